When the weekly access rules panel is given two or more rules for the same day, it shows only the first. The others vanish without a word and are missing from the rules read back, so opening and saving a schedule with a morning and an afternoon window on Monday loses the afternoon one.

Every rule handed to the panel should be visible, editable and checked for correctness beside the other windows of its day, and should come back when the rules are read. A day with one rule or none should look and behave as it does now.

The panel converts between a list of rules and a fixed set of day views. The weak spot is `setRules`: it walks the views and asks `findRule` for the rule of each one. `findRule` returns at the first rule whose day of week equals the view's, so a second rule for that day is never looked at. Its own comment says so: a later rule for the same day is ignored.

That would be harmless if the panel were only a display, but it is also where the rules are read back from. `getRules` hands back one new rule per selected view, as its comment states. Whatever found no view in `setRules` therefore cannot come back. `TimeAccessPanel` passes its rules in through `setRules`, returns the result of `getRules`, and tests `isCorrect`, so a load followed by a save drops the extra windows even if the user touches nothing.

Take a list of three rules: day 2 from 08:00 to 12:00, day 2 from 14:00 to 18:00, and day 4 from 09:00 to 17:00. Under the present lines the view for day 2 is filled with 08:00 to 12:00, the view for day 4 with 09:00 to 17:00, and the other five are deselected. Reading back gives two rules, and 14:00 to 18:00 is gone.

The smallest remedy would be to remember the surplus rules in a list and append them in `getRules`. I reject that, because the user would then edit a Monday that looks like 08:00 to 12:00 while another window stays in force unseen. Unchecking the day or changing its times would have no clear meaning for the hidden part. Each rule needs a row of its own.

So I keep the weekday views as they are and give every further rule of a day an extra `DayTimePanel` directly after that day's view. The class already treats a view as the unit of one rule, so an extra row needs no new concept: it is selected, holds a start and an end time, and is unchecked to drop that window. `findRule` becomes `findRules` and returns every match in the order of the given list. The first match goes into the weekday view, exactly where it goes today, and the rest go to `addExtraViews`.

Order matters in two places, the `views` list and the container. `init` adds the day panels in the order in which `createWeekView` puts them into `views`, so one index serves both. I insert the row into the list and into the layout at that same index, with the same `VIEW_KEY` constraint as the day panels. With a week that begins on day 2, the example gives day 2 at index 0, its second window at index 1, day 3 at index 2 and day 4 at index 3. There are eight views, and reading back gives all three rules in week order.

Removing rows needs access to the component as well as to the view interface, so `views` becomes a list of `DayTimePanel`. `createWeekView` already adds objects of that type both to `views` and to a list of `JPanel`, so this asks nothing new of the class. Code that walks the list as `DayTimeAccessRuleView` still compiles.

`setRules` may be called more than once on the same panel, so it first takes out all the extra rows of the previous call. Without that, loading the example and then a list with a single Monday rule would leave the old afternoon row selected, and it would leak into the next result. For an empty list, the extra rows go and every weekday view is deselected, so nothing comes back, as now. The loop has to walk a copy of `views`, because inserting into the list while iterating over it would throw a `ConcurrentModificationException`.

Enabling needs care. `init` builds an `EnablingController` over this panel and the day panels, and an extra row has to follow the panel in the same way, so it gets a controller built by the same constructor. The controller probably listens to this panel, which means one that is created on every load could never be released. I therefore keep removed rows as spares for their day and reuse them, so the number of controllers is bounded by the largest number of extra rows each day has ever needed. Keeping spares per day also means a row never has to change its weekday, since I do not want to depend on `DayTimePanel` relabelling itself.

A controller that reacts to changes would say nothing about the state at the moment a row appears. If the rules are loaded while the panel is disabled, a fresh row would probably start out enabled among disabled neighbours. I copy the panel's enabled state to each row as it is taken, before `initView` fills it, so that selecting the row has the last word on its fields. I still have to check that `DayTimePanel` passes `setEnabled` on to its inner components when called directly, which is probably what the controller relies on too.

The existing checks of `DEFAULT_FLAG` stay in the loops that have them, including the one in `findRules`. When the flag is set, that loop looks at a single rule, so the list passed on to `addExtraViews` is empty and the new loops do not need the check themselves.

Some results change for callers, and that is the purpose. `getRules` may now return several rules for one day, and two identical rules come back as two, where one is dropped today. An extra row counts in `isCorrect` once it is selected, so an invalid second window, unnoticed at present, makes the panel incorrect. For lists with at most one rule per day, the weekday views are filled or deselected just as before and no extra row is created. I do not add a way to create a second window from scratch, or a check for overlapping windows; both are separate decisions.

Because components now come and go after construction, `setRules` ends with `revalidate` and `repaint`, or removed rows could linger on screen. A window that is already open does not grow by itself, so it is worth looking at the real dialog with a day or two carrying several windows, to see that the rows line up and are not clipped.

A test should load the three-rule example, read it back and compare days and times in order. It should then load a list with one Monday rule and expect exactly one rule, load an empty list and expect none, and load the first list again to exercise the spare rows. Two more cases are worth pinning down: a selected extra row with invalid times makes `isCorrect` return false, and a panel disabled before loading shows its extra rows disabled and enables them together with the others.

@@ -1,9 +1,11 @@
 /*
  * Builds one DayTimePanel per weekday, in the week order of the default locale, and converts
- * between those views and a list of DayTimeAccessRule objects. setRules matches each view to the
- * rule for its day, then fills and selects it or deselects it. getRules builds a fresh rule from
- * each selected view. isCorrect validates selected views only. The views are created once, during
- * construction, and kept in display order for these methods to walk.
+ * between the views and a list of DayTimeAccessRule objects. setRules fills and selects the view
+ * of each day with the first rule for that day, or deselects it when there is none. Every further
+ * rule for the same day gets an extra view right after the day's own one. getRules builds a fresh
+ * rule from each selected view. isCorrect validates selected views only. The weekday views are
+ * created once, during construction, while extra views come and go with setRules. All of them are
+ * kept in display order for these methods to walk.
  */
 package com.elrorio.inet.mft.subsystems.security.access.gui;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -31,16 +35,29 @@
 
     /**
      * Filled by createWeekView during init, in the same order as the panels are added to the
-     * layout.
-     */
-    private List<DayTimeAccessRuleView> views = new ArrayList<DayTimeAccessRuleView>();
+     * layout. Extra views are inserted at the same index here and in the layout.
+     */
+    private List<DayTimePanel> views = new ArrayList<DayTimePanel>();
+
+    /**
+     * The members of views that show a second or later rule of their day.
+     */
+    private List<DayTimePanel> extraViews = new ArrayList<DayTimePanel>();
+
+    /**
+     * Extra views that are not shown at the moment, by day of week. They are reused, so that
+     * repeated calls of setRules do not pile up views and controllers.
+     */
+    private Map<Integer, List<DayTimePanel>> spareViews =
+            new HashMap<Integer, List<DayTimePanel>>();
 
     public WeeklyAccessRulesPanel() {
         init();
     }
 
     /**
-     * Returns a new list holding one new rule per selected view, in week order. If no day is
+     * Returns a new list holding one new rule per selected view, in week order. A day with extra
+     * views can contribute several rules, in the order in which they are shown. If no view is
      * selected, the list is empty.
      */
     public List<DayTimeAccessRule> getRules() {
@@ -56,26 +73,32 @@
     }
 
     /**
-     * A view with no rule for its day is deselected, so an empty list clears every day. Rules for
-     * days that have no view are ignored.
+     * A view with no rule for its day is deselected, so an empty list clears every day. The second
+     * and later rules for a day are shown in extra views, which replace those of the previous
+     * call. Rules for days that have no view are ignored.
      */
     public void setRules(List<DayTimeAccessRule> rules) {
         boolean b = TimeAccessPanel.DEFAULT_FLAG;
-        for (DayTimeAccessRuleView view : views) {
-            DayTimeAccessRule rule = findRule(view, rules);
-            if (rule != null) {
-                initView(view, rule);
+        removeExtraViews();
+        // Walks a copy, because addExtraViews inserts into the list of views.
+        for (DayTimePanel view : new ArrayList<DayTimePanel>(views)) {
+            List<DayTimeAccessRule> dayRules = findRules(view, rules);
+            if (!dayRules.isEmpty()) {
+                initView(view, dayRules.get(0));
                 if (b) view.setSelected(false);
+                addExtraViews(view, dayRules.subList(1, dayRules.size()));
             } else {
                 view.setSelected(false);
             }
             if (b) break;
         }
-    }
-
-    /**
-     * A day whose view is not selected is never checked, so invalid times on an unchecked day do
-     * not make the panel incorrect.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A view that is not selected is never checked, so invalid times in an unchecked row do not
+     * make the panel incorrect. Extra views are checked like the weekday views.
      */
     public boolean isCorrect() {
         boolean b = TimeAccessPanel.DEFAULT_FLAG;
@@ -89,18 +112,44 @@
     }
 
     /**
-     * Matches on the day-of-week value alone and returns the first hit, so a later rule for the
-     * same day is ignored. A null result makes setRules deselect the view.
-     */
-    private DayTimeAccessRule findRule(DayTimeAccessRuleView view, List<DayTimeAccessRule> rules) {
-        boolean b = TimeAccessPanel.DEFAULT_FLAG;
+     * Matches on the day-of-week value alone and returns every hit, in the order of the given
+     * list. An empty result makes setRules deselect the view.
+     */
+    private List<DayTimeAccessRule> findRules(DayTimeAccessRuleView view,
+            List<DayTimeAccessRule> rules) {
+        boolean b = TimeAccessPanel.DEFAULT_FLAG;
+        List<DayTimeAccessRule> found = new ArrayList<DayTimeAccessRule>();
         for (DayTimeAccessRule rule : rules) {
             if (rule.getDayOfWeek() == view.getDayOfWeek()) {
-                return rule;
-            }
-            if (b) break;
-        }
-        return null;
+                found.add(rule);
+            }
+            if (b) break;
+        }
+        return found;
+    }
+
+    /**
+     * Shows each of the given rules in a view of its own, directly after the view of their day.
+     */
+    private void addExtraViews(DayTimePanel dayView, List<DayTimeAccessRule> rules) {
+        int index = views.indexOf(dayView) + 1;
+        for (DayTimeAccessRule rule : rules) {
+            DayTimePanel extra = takeExtraView(dayView.getDayOfWeek());
+            initView(extra, rule);
+            views.add(index, extra);
+            extraViews.add(extra);
+            add(extra, VIEW_KEY, index);
+            index++;
+        }
+    }
+
+    private void removeExtraViews() {
+        for (DayTimePanel extra : extraViews) {
+            views.remove(extra);
+            remove(extra);
+            getSpareViews(extra.getDayOfWeek()).add(extra);
+        }
+        extraViews.clear();
     }
 
     private void init() {
@@ -112,7 +161,7 @@
             if (b) break;
         }
         // The controller is built over this panel and the day panels, and the instance is not kept
-        // in a field.
+        // in a field. Extra views get a controller of their own in newExtraView.
         new EnablingController(this, weekView);
     }
 
@@ -122,7 +171,7 @@
         // The locale is read once, here, so changing the default locale later does not reorder the
         // panels.
         for (int day : getWeekInNaturalOrder(Locale.getDefault())) {
-            DayTimePanel view = new DayTimePanel(day, new DayTimeAccessRulePresenter());
+            DayTimePanel view = newView(day);
             views.add(view);
             week.add(view);
             if (b) break;
@@ -148,6 +197,36 @@
         return days.toArray(new Integer[days.size()]);
     }
 
+    private DayTimePanel newView(int day) {
+        return new DayTimePanel(day, new DayTimeAccessRulePresenter());
+    }
+
+    private DayTimePanel newExtraView(int day) {
+        DayTimePanel extra = newView(day);
+        new EnablingController(this, new JPanel[] {extra});
+        return extra;
+    }
+
+    /**
+     * Prefers a spare view of the day over a new one. The enabled state of this panel is copied
+     * before the caller fills the view, so rules can be set while the panel is disabled.
+     */
+    private DayTimePanel takeExtraView(int day) {
+        List<DayTimePanel> spares = getSpareViews(day);
+        DayTimePanel extra = spares.isEmpty() ? newExtraView(day) : spares.remove(0);
+        extra.setEnabled(isEnabled());
+        return extra;
+    }
+
+    private List<DayTimePanel> getSpareViews(int day) {
+        List<DayTimePanel> spares = spareViews.get(day);
+        if (spares == null) {
+            spares = new ArrayList<DayTimePanel>();
+            spareViews.put(day, spares);
+        }
+        return spares;
+    }
+
     /**
      * Always creates a new rule rather than reusing one passed to setRules.
      */
